The log directory has no cap on total disk use. The only limits are per-file size, file count and age. With the defaults that means up to 30 files of 50 MB each, about 1.5 GB, before anything is pruned, which is too much for many devices. Callers should be able to set an optional byte budget for all log files together. When it is exceeded, the oldest logs should be dropped first, and the file currently being written should be kept. Existing init calls should behave exactly as they do now, with no total limit.

When the current file is missing or full, `getNewLogFile` lists the `log_*.txt` files and sorts them by modification time, oldest first. It then prunes in two passes. First it deletes the oldest files until the list is no longer above `maxFileCount`. Then it deletes every file whose age is over `expire * 1000L` milliseconds. After that it reuses the newest survivor if it is below `maxFileSize`, or creates a new file. Disk use is bounded only by the product of the two limits. With `DEFAULT_MAX_FILES_COUNT` of 30 and `DEFAULT_MAX_FILE_SIZE` of 52,428,800 bytes, the worst case is roughly 1.5 GB. Lowering either limit to shrink that has side effects. Fewer files means coarser history. Smaller files means more frequent rotation and more device-info headers. A direct byte budget is the missing knob.

I want a third pruning pass that uses the same style as the other two. It should keep the files sorted oldest first, delete from the front, and remove an entry from `logFileList` only when `FileUtils.deleteFile` reports success. I'll put it after the expiry pass, so files already removed for age don't count against the budget, and before the reuse check, so that check still sees the newest survivor. I'll add a static `maxTotalSize` beside the other shared limits, since the limits are static and shared by every caller. It is a long, because a budget of several gigabytes does not fit in an int the way the per-file size does.

One alternative is to enforce the budget on every write in `handleLogSave`. That would mean summing directory sizes on each log line, and that method runs under the instance lock on every call. The count and age limits are only checked at rotation time, so the total limit should be checked there too. As a result the directory can grow past the budget by whatever the current file gains before the next rotation. That overshoot is bounded by `maxFileSize`, and the count limit already accepts the same kind of slack.

The pass must never delete the newest file. When the list ends in a file below `maxFileSize`, that file is about to be reused. Deleting it would only force a new, empty file with a fresh header. So the loop sums `length()` over the list, then walks the iterator oldest first and stops as soon as the element it just took is the last one. A check like `size() > 1` would not be enough. If the oldest file fails to delete, the iterator would still move on and could reach the newest one. The file's size is read before deletion and subtracted from the running total only when the delete succeeds, so a failed delete does not end the loop early.

For compatibility, the existing five-argument `init` becomes a delegate that passes `DEFAULT_MAX_TOTAL_SIZE`, which is 0. A value of 0 or below means no total limit, so the pass is skipped entirely. The two shorter overloads already chain into the five-argument one. The `LogUtils` caller uses `init(context, logDir)`, so it keeps today's behaviour. A new six-argument overload takes the budget in bytes. Like the other limits, it overwrites the shared value on each call, so re-initialising through an older overload resets the budget to unlimited. I'll say so in the javadoc next to the existing note about seconds.

Here is a worked example with a budget of 100 MB. After expiry, say three files remain, oldest first: A at 50 MB, B at 50 MB and C at 30 MB. Today all three stay, C is reused, and the directory holds 130 MB. With the new pass, the total of 130 MB is over the budget, so A is deleted and the total drops to 80 MB. The loop stops and C is reused as before.

Now take a budget of 10 MB with a single 30 MB file left. The pass takes that file, sees it is the last one and stops. The file stays, and the reuse check treats it exactly as before.

Tests should cover four things. With the budget at 0, no extra deletion happens. With a budget in force, deletion goes strictly oldest first until the sum is at or below the budget. The newest file survives even when it alone exceeds the budget. When a delete fails, the file stays in the list and the pass moves on to the next one without ever touching the last.

@@ -41,6 +41,10 @@
     // 默认日志文件过期时间，10天。10 * 86400
     private static final int DEFAULT_EXPIRE = 10 * 86400;
     /**
+     * 0 means no limit on the total size of all log files together.
+     */
+    private static final long DEFAULT_MAX_TOTAL_SIZE = 0L;
+    /**
      * Month, day, hour, minute and second with no year, so two files created in the same second
      * get the same name.
      */
@@ -50,6 +54,8 @@
     private static int maxFileSize = DEFAULT_MAX_FILE_SIZE;
     // 过期时间，以秒为单位
     private static int expire = 10 * 86400;
+    // 所有日志文件的总大小上限，以字节为单位，<= 0 表示不限制
+    private static long maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
 
     //此为日志写文件的文件目录
     private static String mLogFileDir;
@@ -102,16 +108,22 @@
         init(context, logDirName, maxFileSize, maxFilesCount, DEFAULT_EXPIRE);
     }
 
+    public void init(Context context, String logDirName, int maxFileSize, int maxFilesCount, int expire) {
+        init(context, logDirName, maxFileSize, maxFilesCount, expire, DEFAULT_MAX_TOTAL_SIZE);
+    }
+
     /**
      * Resolves and creates the directory, then overwrites the shared limits; calling it again
-     * changes them for every later write. expire is in seconds.
-     */
-    public void init(Context context, String logDirName, int maxFileSize, int maxFilesCount, int expire) {
+     * changes them for every later write. expire is in seconds. maxTotalSize is in bytes across
+     * all log files; 0 or less means no total limit.
+     */
+    public void init(Context context, String logDirName, int maxFileSize, int maxFilesCount, int expire, long maxTotalSize) {
         mLogFileDir = ensureFileDirExist(context, logDirName);
 
         this.maxFileSize = maxFileSize;
         this.maxFileCount = maxFilesCount;
         this.expire = expire;
+        this.maxTotalSize = maxTotalSize;
     }
 
     private File getNewLogFile() {
@@ -150,6 +162,28 @@
 
         }
 
+        // 总大小限制
+        if (maxTotalSize > 0) {
+            long totalSize = 0;
+            for (File log : logFileList) {
+                totalSize += log.length();
+            }
+            iterator = logFileList.iterator();
+            // Oldest first; the newest file is never deleted here, since it may be reused below.
+            // A file that fails to delete stays and still counts towards the total.
+            while (totalSize > maxTotalSize && iterator.hasNext()) {
+                final File oldestFile = iterator.next();
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                long size = oldestFile.length();
+                if (FileUtils.deleteFile(oldestFile)) {
+                    iterator.remove();
+                    totalSize -= size;
+                }
+            }
+        }
+
         if (logFileList.size() > 0) {
             //文件大小小于最大限制
             File latestFile = logFileList.get(logFileList.size() - 1);
